The home screen accepts a tab and a page inside that tab on its launch intent, but the tests only ever start it on the 已购 tab. The page extra is checked only as a value on the intent that startWithTab builds, and is never followed to see where the screen lands. The lookups of the 推荐 tab's inner pager also go through the whole activity, although the 数据库 tab has a pager with the same id. Coverage is wanted showing that every tab position, and a tab plus page, opens the right place on a fresh start, and that a missing page means the first one.

The test class starts the home screen through a helper that sets the tab_position extra to 3 unless the caller already set one. Every test either relies on that default or passes 3 explicitly. The two tests that read a tab position other than 3 do so after a tap or after a SkipEvent. So the path by which the activity reads tab_position from its starting intent is only exercised for a single value.

The tab_position_item extra is in a worse state. fiveTabsAndTheTabExtras calls startWithTab(home, 2, 1) and checks that the resulting intent carries 2 and 1 and the CLEAR_TOP flag. That shows the intent is built correctly. It says nothing about whether a home screen started from that intent actually opens the 推荐 tab on its second page. If the activity read the extras under a different key, or ignored the item, those assertions would still pass.

A second weakness sits in recommendPagesAllNewsLinkShowsTheTabAndPageItNames. It reads the inner pager with home.findViewById(R.id.content_pager). homePagesAreBuiltOnce shows that DataTabsFragment's view contains a content_pager too, so the id is not unique within the activity. A lookup through the whole window returns whichever match comes first in the view tree. That depends on which pages the bottom pager has already built and in what order they were added. The current test probably works because of the starting tab, but a test that starts on tab 2, with tab 1 built beside it, could easily read the 数据库 pager and assert against the wrong thing.

To address that, I want a small helper that finds the 推荐 tab's own pager. The radio buttons first_rb_0 and first_rb_1 belong to that tab's header. Nothing in these tests suggests another tab uses those ids. The helper starts from first_rb_0 and climbs its parents. At each ancestor it asks findViewById for content_pager and returns the first hit. The nearest ancestor that contains a content_pager is most likely the 推荐 tab's fragment root, since the header and its pager probably share a layout. The helper then cannot drift into the 数据库 tab. View.findViewById on a ViewGroup searches only that subtree, which is what makes the climb safe. Climbing needs View and ViewParent, so both imports come in. If the loop reaches the top without a hit it returns null, and the tests assert not-null before using the result.

I considered matching on FlutterHomeFragment2 with the existing find helper and reading its view. But FlutterHomeFragment2 is the recommend content itself, nested below the tab. The content_pager is probably in the tab's container above it, so its view would not hold the pager. Going from the header ids is the lookup the existing test already leans on, because it taps first_rb_0 and expects the pager to move.

The existing recommend test should use the helper as well. That tightens it: it still asserts view_pager at 2, the inner pager at 1, first_rb_1 checked, and the inner pager back at 0 after a tap on first_rb_0. Now it is the right pager either way. I also add a not-null assertion on the helper's result. Its comment says content_pager is the pager inside the 推荐 tab, which stops being accurate once the lookup changes, so I rewrite that comment to say why the pager is found from the header. Nothing in that test is loosened.

For building launch intents I add a helper that takes a tab and an item and returns getHomeIntent with both extras set. Because startHome only fills in tab_position when it is absent, an intent from this helper keeps its tab. startHome still idles the main looper afterwards, so the new tests read state after posted work has run, the same as the existing ones.

The first new case starts with tab 2 and item 1. It expects view_pager at 2, the 推荐 pager at 1 and first_rb_1 checked. That is the same end state SkipEvent(2, 1) produces in the existing test, now reached from the launch intent instead of an event. Under the present test file, nothing at all checks this. Under the new lines, a home screen that ignored tab_position_item would leave the inner pager at 0, and the test would fail on the assertion expecting 1.

The second case covers the edge where the intent names a tab but no item. It starts with only tab_position 2, so the intent carries no tab_position_item. It expects the 推荐 pager at 0 and first_rb_0 checked. This pins down that a missing item means the first page rather than some remembered or default page. It also keeps the first case honest: if the activity always jumped to page 1, the first case would pass and this one would not.

The third case loops over positions 0 to 4. It starts a fresh home screen for each and asserts the bottom pager's current item equals the requested position, with the position in the assertion message. With the current file only 3 is ever checked on launch. With the loop, a position of 0 would show if the activity treated 0 as "no extra", and 4 would show an off-by-one at the top end. Shield preferences are left unset here, so all five tabs are present, the same state fiveTabsAndTheTabExtras relies on for its five pages. Starting several activities inside one test is fine under Robolectric. agreeAndSkipGuide keeps the consent dialog and GuideActivity from starting on any of them.

The fourth case closes the gap left by fiveTabsAndTheTabExtras. It starts a home screen, calls startWithTab(first, 2, 1) and takes the started intent from the shadow. It then starts a new home screen from exactly that intent and expects view_pager 2, the 推荐 pager at 1 and first_rb_1 checked. I deliberately start a fresh activity rather than delivering the intent to the running one through the controller's newIntent. Whether CLEAR_TOP reuses the instance or recreates it depends on the activity's launch mode, which these tests do not pin down. A fresh start checks the intent's contents end to end without assuming how the activity handles a new intent.

I keep fiveTabsAndTheTabExtras as it is. Its intent assertions remain useful on their own, and the new case builds on them rather than replacing them. No existing assertion is dropped or weakened. The setUp still resets isLoginPending, and none of the new tests touch that flag or the shield preferences.

A change in this area should leave the new cases pinning down four things: a launch position lands on the same bottom tab for every index, an item inside 推荐 is honoured, an absent item means page 0, and the intent startWithTab produces really does reach the tab and page it names. The helper lookup makes each of those checks read the 推荐 tab's own pager, so a passing result does not depend on which neighbouring tab happened to be built first.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -82,6 +84,13 @@
         return home;
     }
 
+    /** The home intent asking for the given bottom tab and, inside it, the given page. */
+    private static Intent homeIntentOn(int tab, int item) {
+        return BallHomeTabActivity.getHomeIntent(CaiboApp.getInstance())
+                .putExtra("tab_position", tab)
+                .putExtra("tab_position_item", item);
+    }
+
     private static void agreeAndSkipGuide() {
         // Marks the privacy terms as accepted and turns the guide off, so neither the consent
         // dialog nor GuideActivity interferes.
@@ -123,6 +132,17 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void everyTabPositionOpensThatTab() {
+        agreeAndSkipGuide();
+        for (int tab = 0; tab < 5; tab++) {
+            Intent intent = BallHomeTabActivity.getHomeIntent(CaiboApp.getInstance()).putExtra("tab_position", tab);
+            BallHomeTabActivity home = startHome(intent).get();
+            // Each start is a fresh home screen, so the pager sits where the extra put it.
+            assertEquals("tab_position " + tab, tab, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        }
+    }
+
     /** The page of that class among the fragments under the given manager, or null. */
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
@@ -137,6 +157,26 @@
         return null;
     }
 
+    /**
+     * The pager inside the 推荐 tab, or null. It is found from the tab's header, since 数据库 has a
+     * content_pager of its own and a lookup through the whole activity may return that one.
+     */
+    private static ViewPager recommendPager(BallHomeTabActivity home) {
+        View header = home.findViewById(R.id.first_rb_0);
+        if (header == null) {
+            return null;
+        }
+        ViewParent parent = header.getParent();
+        while (parent instanceof View) {
+            View pager = ((View) parent).findViewById(R.id.content_pager);
+            if (pager != null) {
+                return (ViewPager) pager;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Test
     public void recommendPagesAllNewsLinkShowsTheTabAndPageItNames() {
         agreeAndSkipGuide();
@@ -147,14 +187,61 @@
         // goZiXunAll posts SkipEvent(2, 1): the 推荐 tab, its second page.
         FlutterPageHarness.call(recommend, "homepage/zhuanjiacell", "goZiXunAll", null);
 
-        // view_pager is the bottom tab pager and content_pager is the pager inside the 推荐 tab.
-        // Indexes 2 and 1 match SkipEvent(2, 1).
+        // view_pager is the bottom tab pager. The pager inside the 推荐 tab is found from its header,
+        // because 数据库 has a content_pager too. Indexes 2 and 1 match SkipEvent(2, 1).
         assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.content_pager)).getCurrentItem());
+        ViewPager pages = recommendPager(home);
+        assertNotNull(pages);
+        assertEquals(1, pages.getCurrentItem());
         // Its header marks 专家, and a tap on 推荐 goes back.
         assertTrue(((RadioButton) home.findViewById(R.id.first_rb_1)).isChecked());
         home.findViewById(R.id.first_rb_0).performClick();
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.content_pager)).getCurrentItem());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void startsOnTheNamedTabAndItsPage() {
+        agreeAndSkipGuide();
+        BallHomeTabActivity home = startHome(homeIntentOn(2, 1)).get();
+
+        // The same place SkipEvent(2, 1) leads to: the 推荐 tab, on its second page.
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pages = recommendPager(home);
+        assertNotNull(pages);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(((RadioButton) home.findViewById(R.id.first_rb_1)).isChecked());
+    }
+
+    @Test
+    public void aTabWithoutAnItemOpensItsFirstPage() {
+        agreeAndSkipGuide();
+        // Only the tab is named; tab_position_item is absent.
+        Intent intent = BallHomeTabActivity.getHomeIntent(CaiboApp.getInstance()).putExtra("tab_position", 2);
+        BallHomeTabActivity home = startHome(intent).get();
+
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pages = recommendPager(home);
+        assertNotNull(pages);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(((RadioButton) home.findViewById(R.id.first_rb_0)).isChecked());
+    }
+
+    @Test
+    public void theIntentFromStartWithTabLandsOnItsTabAndPage() {
+        agreeAndSkipGuide();
+        BallHomeTabActivity first = startHome(BallHomeTabActivity.getHomeIntent(CaiboApp.getInstance())).get();
+        BallHomeTabActivity.startWithTab(first, 2, 1);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull(next);
+
+        // A home screen started from exactly that intent opens where it names. startHome keeps the
+        // intent's own tab_position.
+        BallHomeTabActivity home = startHome(next).get();
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pages = recommendPager(home);
+        assertNotNull(pages);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(((RadioButton) home.findViewById(R.id.first_rb_1)).isChecked());
     }
 
     @Test
